The monthly figures check only ever launches the worksite list for the first figure, NewJJ. A screen that always passed NewJJ, or always opened the first row, would still pass. The second row's title is also never checked. Both figures should be covered, so that a bug mixing up figures or their keys is caught before it reaches users.

The current test replies with two figures, NewJJ with value 3 and FinishJJ with value 0, and checks only the NewJJ row. It reads that row's title and checks that its more arrow is visible. It clicks the zero row and expects nothing to start, then clicks the NewJJ row and expects ConstructionListActivity with StatisticsKey "NewJJ". The FinishJJ row is only ever clicked as the empty case. Its title is never read, and its key never travels anywhere. A screen that hard-coded "NewJJ", or one that always sent the first figure's key, would pass.

There are two gaps to close. The cheaper one belongs in the existing test. Right after the NewJJ row is inflated, I also inflate position header + 1 and check that its title is "竣工工地". That shows the adapter keeps the reply's order and binds each row's own Name. I leave its more arrow alone, because the current lines do not show what the screen does with it for a zero value.

The key mix-up needs its own case with the values swapped: NewJJ at "0" and FinishJJ at "2". Here the second row is the one that opens. Under the current reply, a click on header + 1 gives null from started. Under the swapped reply, the same click must start ConstructionListActivity with StatisticsKey "FinishJJ". A click on header, the NewJJ row now at zero, must give null. I considered only extending the existing test with a third figure. That would make the long test longer and still leave the first row as the only one that opens, so a separate test method reads better and fails on its own.

The new test then follows the intent into the list screen, the same way the existing one does. It replies to GET_MY_WORKSITE_LIST first, because the stub server answers from files that must exist before the screen asks. It then checks that the list request carries StatisticsKey "FinishJJ". That covers the second screen too, in case it ignored the extra and fell back to NewJJ. The test signs in with the same signIn(16) and checks UserId "7" on the GET_JJ request, matching what the first test already expects for that sign-in.

A few edge cases remain. The server is shared for the class, so the new test rewrites both reply files before opening any screen. It then waits on awaitRequest for each call. That probably picks up the fresh request rather than one left over from the other test, since screens are closed after every test. The new test waits for one adapter row on the list screen, as the existing test does, and guards against a null adapter the same way. Nothing in the existing assertions is loosened. The only change to the first test is the added title check.

@@ -89,6 +89,9 @@
         View newSites = list.getAdapter().getView(header, null, list);
         assertEquals("新开工地", ((TextView) newSites.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, newSites.findViewById(R.id.more).getVisibility());
+        // The second row must carry its own name, in the order the reply gave.
+        View finishedSites = list.getAdapter().getView(header + 1, null, list);
+        assertEquals("竣工工地", ((TextView) finishedSites.findViewById(R.id.title)).getText().toString());
 
         // Position header + 1 is FinishJJ, whose value is 0. started returning null shows that no
         // screen was launched.
@@ -116,4 +119,31 @@
         // adapter is checked for null first because the list may not have one yet.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aLaterFigureOpensItsWorksitesUnderItsOwnKey() throws Exception {
+        signIn(16);
+        // The values are swapped: NewJJ is empty and FinishJJ has 2, so only the second row opens
+        // and it must pass FinishJJ, not NewJJ.
+        reply(replies, API.GET_JJ, "{'status':1,'msg':'','datas':[{'Key':'NewJJ','Name':'新开工地','Value':'0'},{'Key':'FinishJJ','Name':'竣工工地','Value':'2'}]}");
+        reply(replies, API.GET_MY_WORKSITE_LIST, "{'status':1,'msg':'','datas':[{'JJId':'22','ListingsName':'花园','RoomNumber':'2-202','IsEnd':1,'Duration':60,'Poornum':0}]}");
+        WorkDataNewActivity data = FoundBTestSupport.open(WorkDataNewActivity.class, new Intent());
+        assertEquals("7", param(awaitRequest(server, API.GET_JJ), "UserId"));
+        ListView list = data.findViewById(R.id.lv_list);
+        int header = list.getHeaderViewsCount();
+        await(() -> list.getAdapter().getCount() == header + 2);
+
+        list.performItemClick(null, header, header);
+        assertNull(started(data));
+        list.performItemClick(null, header + 1, header + 1);
+        Intent sites = started(data);
+        assertEquals(ConstructionListActivity.class.getName(), sites.getComponent().getClassName());
+        assertEquals("FinishJJ", sites.getStringExtra("StatisticsKey"));
+
+        // The list screen must ask for the worksites behind FinishJJ, not fall back to NewJJ.
+        ConstructionListActivity construction = FoundBTestSupport.open(ConstructionListActivity.class, sites);
+        assertEquals("FinishJJ", param(awaitRequest(server, API.GET_MY_WORKSITE_LIST), "StatisticsKey"));
+        ListView rows = construction.findViewById(R.id.lv_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+    }
 }
